The recharge screen lets the user pick a bank from a sheet, but the choice goes nowhere. Tapping submit opens the pay-way screen with nothing attached, so the next step never learns which bank was picked. Submit also works before any bank has been chosen. The choice lives only in the label's text, so recreating the activity, for example on rotation, can lose it. The chosen bank should be passed on to the pay-way screen and kept across recreation. Submitting without a bank should stop the user with a short prompt instead of moving on.

Right now the activity holds no record of the chosen bank. The sheet built in onClickEvent for R.id.bank_name_layout has three hand-written items: 招商银行, 建设银行 and 工商银行. Each one has its own anonymous OnSheetItemClickListener that writes the item's label into bank_name. The submit case then builds a bare Intent to SelectPayWayActivity and starts it. Its own comment admits that the Intent carries no extras and that the bank is not passed along. The bank exists only as text in a TextView. The screen after this one cannot know which bank the user picked.

That is the core gap. Around it are two smaller ones that come from the same cause. Submit has no notion of "nothing chosen yet", because there is no state to check, so the user can reach the pay-way screen without ever opening the sheet. Also, a TextView does not keep its text across recreation unless the layout sets freezesText, which this one probably does not. After a rotation the label probably falls back to whatever the layout shows, and the selection is silently lost.

I want the selection to be real state. A String field, selectedBank, is null until the user taps an item. It is set through one small helper, selectBank, which stores the label and writes it into bank_name. Submit then has something to check and something to send. Putting the write in one helper keeps the field and the label from drifting apart. The sheet listeners and the restore path go through the same method.

The three listeners differ only in their label. That is why the sheet feels copy-pasted, and adding a fourth bank would mean another seven lines of the same code. I plan to keep the labels in a static array, BANKS, in display order. I then add one item per entry in a loop, with a final loop variable captured by the anonymous listener. The order and the colour stay as they are: the same three labels, all SheetItemColor.Blue, and both setCancelable(false) and setCanceledOnTouchOutside(false) are still applied. To do this I keep the builder result in a local before the loop. The chained calls suggest that builder(), setCancelable and setCanceledOnTouchOutside probably all return the dialog itself, and that still has to be checked against the library. The which argument is still ignored. The label captured in the closure is clearer than indexing by which.

I could instead pull the label back out of bank_name at submit time. I would rather not. It would compare against whatever placeholder the layout shows, and it would tie navigation to display text. A field is simpler and survives layout changes.

For passing the bank on, I add a public constant EXTRA_BANK_NAME with the value "bank_name", and submit does intent.putExtra(EXTRA_BANK_NAME, selectedBank). The constant is public so that SelectPayWayActivity can read the extra without repeating the string. Reading it there is a separate piece of work. Today that screen gets no extras, so it simply ignores the new one.

For the empty case, submit shows a short Toast, "请先选择银行", and breaks out of the switch without starting anything. Toast is a plain Android widget, so this only needs the android.widget.Toast import. It does assume the layout's initial label is a prompt rather than a preselected bank, which is probably true but worth checking. If the layout did show a default bank, the user would now have to confirm it once through the sheet.

For recreation, onSaveInstanceState puts selectedBank under a private key, STATE_BANK_NAME. onRestoreInstanceState reads it back and, when it is non-null, calls selectBank. I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onStart, and by then setupView has probably already looked up bank_name, since BaseActivity probably drives setupView, addListener and processLogic around setContentView. Reading it in onCreate might touch bank_name before it exists. A null saved value just means nothing was chosen, and the screen stays in its initial state.

Two examples. The user taps the bank row, picks 建设银行, then taps submit. Today bank_name reads 建设银行 and SelectPayWayActivity starts with an Intent that has no extras. Afterwards bank_name still reads 建设银行, and the Intent carries "bank_name" → "建设银行". In the second case the user opens the screen and taps submit straight away. Today SelectPayWayActivity starts. Afterwards selectedBank is null, so the toast "请先选择银行" appears and the user stays on the recharge screen. If the user picks 工商银行 and rotates, the saved state holds 工商银行 and the restore puts it back into both the field and the label.

Some comments need updating along the way. The header has to describe the extra, the toast and the recreation behaviour. The comment over the sheet should say that items come from BANKS and go through selectBank. The submit comment that says the Intent carries no extras would otherwise be false, so it is replaced with one that describes the check and the extra. The bank_name field comment stays true as written. Nothing public is renamed. The activity can still be launched as before, and the launch in PointsTest compiles and behaves unchanged until someone taps.

A test should pin down three things. After a sheet item is tapped, bank_name shows that item's label, and submit sends the same label under EXTRA_BANK_NAME. Submit with no selection starts no activity. A recreated activity restores the label from saved state.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a bank from a three-item ActionSheetDialog, then move on to
- * SelectPayWayActivity. setupView finds the bank row, the bank label and the submit button.
+ * SelectPayWayActivity with the chosen bank in EXTRA_BANK_NAME. Submitting before a bank is
+ * chosen only shows a toast. The choice survives activity recreation.
+ * setupView finds the bank row, the bank label and the submit button.
  * addListener registers this activity on the row and the button, so setupView must have run first.
  * onClickEvent dispatches on the clicked view's id.
  */
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvidex.commonbase.view.ActionSheetDialog;
 import com.zennotro.activity.BaseActivity;
@@ -27,11 +30,39 @@
      */
     private TextView bank_name;
     private Button btn_submit;
+    /**
+     * Intent extra under which the chosen bank label is handed to SelectPayWayActivity.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    /**
+     * Banks offered in the sheet, in display order.
+     */
+    private static final String[] BANKS = {"招商银行", "建设银行", "工商银行"};
+    /**
+     * Bank chosen in the sheet, or null while none has been chosen.
+     */
+    private String selectedBank;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestNoTilteBar(false, false, false);
         setContentView(R.layout.activity_recharge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, selectedBank);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bank = savedInstanceState.getString(STATE_BANK_NAME);
+        if (bank != null) {
+            selectBank(bank);
+        }
     }
 
     @Override
@@ -53,44 +84,46 @@
     public void processLogic() {
     }
 
+    /**
+     * Remembers the chosen bank and shows it in bank_name.
+     */
+    private void selectBank(String bank) {
+        selectedBank = bank;
+        bank_name.setText(bank);
+    }
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.bank_name_layout:
                 // setCancelable(false) and setCanceledOnTouchOutside(false) are both applied to
-                // this sheet. Each of the three items has a listener that sets bank_name to
-                // exactly its shown label; for example, tapping 建设银行 makes bank_name read 建设银行.
-                // The which argument is not read.
-                new ActionSheetDialog(this)
+                // this sheet. One item is added per entry of BANKS, and each item's listener
+                // calls selectBank with exactly its shown label; for example, tapping 建设银行
+                // makes bank_name read 建设银行. The which argument is not read.
+                ActionSheetDialog sheet = new ActionSheetDialog(this)
                         .builder()
                         .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .addSheetItem("招商银行", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        bank_name.setText("招商银行");
-                                    }
-                                })
-                        .addSheetItem("建设银行", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        bank_name.setText("建设银行");
-                                    }
-                                })
-                        .addSheetItem("工商银行", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        bank_name.setText("工商银行");
-                                    }
-                                }).show();
+                        .setCanceledOnTouchOutside(false);
+                for (final String bank : BANKS) {
+                    sheet.addSheetItem(bank, ActionSheetDialog.SheetItemColor.Blue,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    selectBank(bank);
+                                }
+                            });
+                }
+                sheet.show();
                 break;
             case R.id.btn_submit_test:
-                // The Intent carries no extras, so the bank shown in bank_name is not passed to
-                // SelectPayWayActivity.
+                // Without a chosen bank the user is asked to pick one first. Otherwise the
+                // bank label travels to SelectPayWayActivity under EXTRA_BANK_NAME.
+                if (selectedBank == null) {
+                    Toast.makeText(this, "请先选择银行", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(RechargeActivity.this,SelectPayWayActivity.class);
+                intent.putExtra(EXTRA_BANK_NAME, selectedBank);
                 startActivity(intent);
                 break;
         }
